A range activity loader is tied to the two dates it is constructed with. A chart that pages from one week to the next has to replace the whole loader, along with its cached result and broadcast registration.

Let an existing loader be moved to another range. If started, it should load that range at once; if stopped, on its next start. It must never hand over data for a range it has left. Each result should also say which range it covers. Altering a date object passed in or handed out must no longer affect the loader's range.

The loader takes a start and an end date in its constructor, keeps both in plain fields and passes them to the storage query. Apart from the constructor, the class offers only getters for them. The range is therefore fixed for the life of the object, and the only way to show another week is to build another loader.

That is awkward for the one job this class has. The chart screen creates the loader from its own from-day and to-day, and its finished callback reads the range back through getStartDate and getEndDate. Paging through weeks is a natural use of such a screen, and each step currently means a new loader, a new receiver registration and an empty cache, although nothing has changed except two dates.

The smallest idea is a pair of setters, and I reject it. With separate setters there is a moment when the start belongs to the new week and the end to the old one, and a reload could begin in between. One method, setRange, takes both bounds and makes the move a single step. I add it beside the existing getters and leave the constructor signature alone, so the present way of creating the loader keeps compiling and working.

The query runs on a background thread while the move happens on the main thread. For that reason I hold the bounds in one small immutable object, DateRange, behind a volatile field. The load reads that field once, uses it for the query and stores it on the result. Even if the range moves in the middle of a load, the query sees a matching pair and the result is labelled with the range that was actually queried.

The more delicate part is the cache. On start, the present code redelivers whenever result is not null, and forces a load only if a broadcast is pending or result is null. That is right while the range cannot move. Once it can, a loader stopped on one week and moved to the next would redeliver the old week while its getters already report the new one.

Take a loader that has cached 1 June to 7 June, is stopped, is moved to 8 June to 14 June and is then started with no broadcast pending. Under the present conditions the cached result is not null, so the June 1 data would be delivered and no load would follow. The chart would carry the second week's dates over the first week's points, and stay that way. Under the new conditions resultIsCurrent is false, because the result's range differs from the loader's, so nothing is redelivered and a load for 8 June to 14 June begins.

The ordinary restart keeps its behaviour. With 1 June to 7 June cached and the range untouched, resultIsCurrent is true, the cached result is delivered, and a load follows only if takeContentChanged returns true. I keep takeContentChanged first in the condition so that a pending broadcast is still consumed in every case. I compute resultIsCurrent before redelivering, so a consumer that moves the range from inside its callback gets the load that setRange starts and not a second one from the start path.

For a started loader, setRange calls forceLoad. The framework's loader cancels its outstanding task before it sets up the next one, and a cancelled task takes the cancellation path instead of being delivered. Data for the week that was left therefore does not reach the consumer. I could clear the cached result inside setRange as well, but the consumer probably still draws it while the next week loads. Keeping it until a new result takes its place is gentler, and the range comparison already prevents it from being redelivered wrongly.

Moving away and back deserves a thought. If a started loader goes from the first week to the second and returns before the second has loaded, the cached result matches again. I still force a load, because a range-update broadcast may have arrived in the meantime and been spent on reloading the second week. One extra query is cheaper than a stale chart. Setting the range that is already current does nothing, so a screen may call setRange freely without causing needless reloads.

That equality check exposes a weakness in how the dates are stored. The constructor keeps the caller's own Date objects, and Date is mutable. A screen that advances its date in place and passes the same object again would be comparing the object with itself, and the move would be ignored. DateRange therefore copies the dates on the way in, and copies them again on the way out so that a consumer of the getters cannot shift the range by accident.

Copying has one effect a caller could notice. Today, altering a Date after handing it to the constructor silently alters what the next load queries; afterwards it does not, and getStartDate and getEndDate return equal dates rather than the same instances. I think that is the right trade, since setRange becomes the one place where the range moves. Null bounds are currently accepted and passed through to storage, so the copy keeps null as null, and the comparison uses Objects.equals so that it does not fail on them.

There is a short period in which the loader and the data on screen legitimately disagree. Right after setRange the getters report the new week while the consumer still holds the previous result. A consumer that labels its chart from the loader outside the finished callback would get the label wrong, so RangeActivityResult gains getStartDate and getEndDate of its own. The chart field stays public and untouched. The class can still be created without arguments, so these getters return null when no load has filled in the range.

The storage query still receives the same instants, and whether they are inclusive remains its decision. I change neither the broadcast action nor the registration, because the receiver signals a content change without depending on a particular range. The class comment needs to say that redelivery depends on the current range and that moving it is another reason to reload.

A test should pin down four things. A loader moved while stopped must not redeliver the old week and must deliver the new one after starting. A loader moved while a load is running must deliver only the new range. Setting an equal range must start no load. Finally, altering a Date after passing it in must leave getStartDate unchanged, and a direct loadInBackground call after setRange should return a result whose own dates equal the new bounds.

@@ -1,9 +1,9 @@
 /*
  * Loads the daily activity overviews between two dates from the profile storage on a background
  * thread. It sums them up in a chart model holding the largest points value and the earliest
- * activity date. The result is cached and redelivered on start, and reloads happen when a
- * range-update broadcast arrives. Reset cancels work, clears the cache and unregisters the
- * receiver.
+ * activity date. The result is cached and redelivered on start while it still belongs to the
+ * current range. Reloads happen when a range-update broadcast arrives or when the range is moved.
+ * Reset cancels work, clears the cache and unregisters the receiver.
  */
 package com.solnotor.skillrow.profile.loader;
 
@@ -21,25 +21,49 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RangeActivityLoader extends AsyncTaskLoader<RangeActivityLoader.RangeActivityResult> {
 
     /**
      * Both bounds go unchanged to the storage query, which decides whether they are inclusive.
+     * They are replaced together, so a load on the background thread never sees the start of one
+     * range with the end of another.
      */
-    private Date startDate;
-    private Date endDate;
+    private volatile DateRange range;
     private RangeActivityResult result;
     private RangeUpdateReceiver receiver;
 
     public RangeActivityLoader(Context context, Date startDate, Date endDate) {
         super(context);
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.range = new DateRange(startDate, endDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return range.getEnd();
+    }
+
+    /**
+     * Moves this loader to another range. Call it on the main thread, like other loader methods.
+     *
+     * <p>A started loader loads the new range at once, a stopped one on its next start. Data for
+     * the previous range is not delivered any more. Passing the current range does nothing.
+     *
+     * <p>The loader reports the new range immediately, while the consumer still holds the previous
+     * result. The getters of {@link RangeActivityResult} tell which range a result covers.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        final DateRange newRange = new DateRange(startDate, endDate);
+        if (newRange.isSameAs(range)) {
+            return;
+        }
+        // The cached result stays until the next one replaces it, because the consumer may still
+        // be showing it.
+        range = newRange;
+        if (isStarted()) {
+            // This also cancels a load that is still running for the previous range.
+            forceLoad();
+        }
     }
 
     @Override
@@ -79,8 +103,10 @@
 
     @Override
     protected void onStartLoading() {
-        // Redelivery lets a restarted consumer show the cached range without waiting.
-        if (result != null) {
+        // Redelivery lets a restarted consumer show the cached range without waiting. A result for
+        // a range that setRange has replaced would not fit the dates this loader now reports.
+        final boolean resultIsCurrent = result != null && range.isSameAs(result.range);
+        if (resultIsCurrent) {
             deliverResult(result);
         }
         if (receiver == null) {
@@ -89,8 +115,8 @@
             iff.addAction("com.solnotor.lorlalia.sdk.android.tg_user_profile.RANGE_ACTIVITY_OVERVIEW_UPDATED");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, iff);
         }
-        // Reload when a broadcast arrived while stopped, or when no usable result exists yet.
-        if (takeContentChanged() || result == null) {
+        // Reload when a broadcast arrived while stopped, or when no result exists for this range.
+        if (takeContentChanged() || !resultIsCurrent) {
             forceLoad();
         }
     }
@@ -101,7 +127,7 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return range.getStart();
     }
 
     @Override
@@ -121,7 +147,12 @@
         RangeActivityResult rangeActivityResult = new RangeActivityResult();
         rangeActivityResult.chart = new TGProfileDataChart();
 
-        final List<TGDailyActivityOverview> dailyActivities = storage.getDailyActivitiesOverview(startDate, endDate);
+        // The range is read once, so the query and the result agree even if setRange is called
+        // during the load.
+        final DateRange loadRange = range;
+        rangeActivityResult.range = loadRange;
+
+        final List<TGDailyActivityOverview> dailyActivities = storage.getDailyActivitiesOverview(loadRange.getStart(), loadRange.getEnd());
 
         rangeActivityResult.chart.setActivities(dailyActivities);
 
@@ -156,6 +187,51 @@
 
     public static class RangeActivityResult {
         public TGProfileDataChart chart;
+        private DateRange range;
+
+        /**
+         * Start of the range this result was loaded for, or null if no load has filled it in.
+         */
+        public Date getStartDate() {
+            return range == null ? null : range.getStart();
+        }
+
+        /**
+         * End of the range this result was loaded for, or null if no load has filled it in.
+         */
+        public Date getEndDate() {
+            return range == null ? null : range.getEnd();
+        }
+    }
+
+    /**
+     * A pair of bounds that never changes. The dates are copied on the way in and out, so altering
+     * a Date elsewhere cannot move the range without a reload.
+     */
+    private static class DateRange {
+        private final Date start;
+        private final Date end;
+
+        DateRange(Date start, Date end) {
+            this.start = copy(start);
+            this.end = copy(end);
+        }
+
+        Date getStart() {
+            return copy(start);
+        }
+
+        Date getEnd() {
+            return copy(end);
+        }
+
+        boolean isSameAs(DateRange other) {
+            return other != null && Objects.equals(start, other.start) && Objects.equals(end, other.end);
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
 
     private class RangeUpdateReceiver extends BroadcastReceiver {
